A screen with many key-value groups gets long, because every group in GroupsKeyValueLineListView always shows all its rows and tapping a title does nothing. Users who care about one group have to scroll past the rest.

Let a screen ask for collapsible groups when it builds its GroupsAdapter. In such a list, tapping a title hides that group's rows, and tapping it again shows them. A collapsed group's title should look dimmed, and the state must survive scrolling. All groups start expanded. A newly built adapter may forget the state. Lists that do not ask for this must compile and behave as before.

GroupsAdapter takes a list of groups and onItemClick, and the only taps it forwards are row taps. For the title, the end of the bind sets a text colour from the group's theme and a padding from its position. GroupViewHolder only looks up groupView and installs no listener. Nothing in these places remembers whether a group should be open or closed, so a title is only a label and a long list can only be scrolled.

The behaviour has to be opt-in. SettingsNotificationsFragment casts a found view to GroupsKeyValueLineListView in two places, and it probably builds its own adapter there. That screen should not gain tappable titles without asking for them. The choice is fixed when the adapter is constructed, because each holder can then decide once, at creation, whether its title needs a listener. A mutable switch would force me to take listeners off holders that already exist.

The shape of the constructor needs care. A defaulted Boolean after onItemClick would break any caller that passes the callback as a trailing lambda, and a Boolean in the middle would break callers that pass two positional arguments. So the primary constructor takes groups, collapsible and onItemClick, and a secondary constructor keeps the present two-argument form and passes false. Both positional and trailing-lambda calls with two arguments still resolve, and so do the named arguments groups and onItemClick.

The collapsed state belongs in the adapter and not in the row views. The comment above setTextColor already explains that a recycled holder keeps the styling of the group it showed before, and a hidden row list would leak in the same way. I therefore keep a set of collapsed positions, and each bind of a collapsible adapter writes both the visibility of keyValueListView and the alpha of the title, in the expanded case as well as the collapsed one. I use positions as keys because the bind already works by position, and because two groups could carry equal titles. The cost is that a collapsed mark stays with its position if the caller reorders the list in place. A new adapter starts with an empty set, so all its groups are expanded.

Take a collapsible adapter with three groups, where the user taps the title at position 1. With the present lines the tap has no handler in the holder and the rows stay on screen. With the new lines, 1 enters collapsedPositions, notifyItemChanged(1) rebinds that item, its row list becomes View.GONE and its title alpha becomes 0.5. A second tap removes 1 from the set, and the rebind restores View.VISIBLE and alpha 1. If the holder is recycled for position 2 in between, the bind finds 2 absent from the set and shows that group's rows at full title opacity.

For an adapter built with two arguments, collapsible is false. The holder then skips setOnClickListener, which matters because that call also makes a view clickable, and the title would start to consume touches. The bind likewise leaves visibility and alpha alone, so whatever the group view sets for itself still stands.

A tap can arrive while the item is being removed or before a pending layout has finished, and adapterPosition is then NO_POSITION. The toggle ignores that tap, since otherwise -1 would enter the set and be passed to notifyItemChanged. A group without a visible title cannot be collapsed by tapping, which seems acceptable because nothing would be left on screen to open it again. I assume that keyValueListView is an ordinary Android view with a visibility and that the group's layout shrinks when it is gone; the layout still has to be checked for a fixed height.

A test should bind a collapsible adapter, click a title, and check that only that group's rows are gone and its title is dimmed. It should then click again and expect the rows back at full opacity. Another case should rebind a collapsed group's holder to an expanded position and expect visible rows. A last case should build the adapter with two arguments and check that the holder adds no click listener to the title. The class comment also has to mention the title tap, because it currently describes row taps only.

@@ -5,6 +5,10 @@
  * built from the position, and forwards row taps to the adapter's callback. groupsAdapter starts
  * with an empty list and KeyValueLineIgnoreAction, and nothing in this class attaches it to
  * recyclerView.
+ *
+ * An adapter built as collapsible also hides or shows a group's rows when its title is tapped.
+ * It remembers the collapsed groups by position, so a newly built adapter starts with every
+ * group expanded.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
@@ -32,8 +36,18 @@
     }
 
     inner class GroupsAdapter(val groups: List<GroupKeyValueLineListView.Value>,
+                                    private val collapsible: Boolean,
                                     private val onItemClick: (KeyValueLineListView.Value) -> Unit)
         : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
+
+        // Positions of the groups whose rows are hidden; stays empty unless collapsible is true.
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        private val collapsedTitleAlpha = 0.5f
+
+        /** Builds an adapter whose groups cannot be collapsed. */
+        constructor(groups: List<GroupKeyValueLineListView.Value>,
+                    onItemClick: (KeyValueLineListView.Value) -> Unit) : this(groups, false, onItemClick)
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -54,6 +68,13 @@
             // of the group it showed before.
             titleView.setTextColor(groupValue.theme.textPrimary(context))
             TextPaddingAction(position).invoke(titleView)
+            if (collapsible) {
+                // The expanded state is written out too, because a recycled holder may have shown
+                // a collapsed group before.
+                val collapsed = position in collapsedPositions
+                groupView.keyValueListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+                titleView.alpha = if (collapsed) collapsedTitleAlpha else 1f
+            }
         }
 
 
@@ -68,6 +89,24 @@
             // The property is non-null, so an item layout without a view of this id fails with an
             // exception when the holder is built.
             val groupView: GroupKeyValueLineListView = itemView.findViewById(R.id.groupKeyValueLineListView)
+
+            init {
+                // setOnClickListener also makes the title clickable, so it is left alone in a
+                // list that does not collapse.
+                if (collapsible) {
+                    groupView.titleView.setOnClickListener { toggleCollapsed() }
+                }
+            }
+
+            private fun toggleCollapsed() {
+                val position = adapterPosition
+                // The item may be on its way out of the list when the tap arrives.
+                if (position == RecyclerView.NO_POSITION) return
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                notifyItemChanged(position)
+            }
         }
     }
 }
